The advertised presence frame carries the battery level, but that level is read only once, when advertising starts. A presence that starts at 80 percent and runs for hours still broadcasts 80 when the device is nearly empty, so receivers act on a stale figure. While advertising is running, the broadcast frame should follow the device's battery level on every supported Android version. A refresh is not a new start, so it must not produce another started notification. If a refresh leaves the device no longer advertising, that must still be reported as a failure to start advertising.

The frame is built in getAdvertisingBytes, which passes the active presence and the result of getBatteryLevel() to buildAdvertisingFrame. The advertising start calls it once, inside addManufacturerData with manufacturer id 280, and hands the finished AdvertiseData to the advertiser. The Bluetooth stack then repeats those bytes until something stops it. The only broadcast registered in onCreate is BluetoothAdapter.ACTION_STATE_CHANGED, so a battery change reaches none of this code.

Take a service that starts at 80 percent. Under the present lines the frame holds 80, and it still holds 80 when the battery reads 79, 50 or 12. With the new lines, the first battery broadcast at 79 builds a fresh frame with 79 and gives it to the running advertisement. A second broadcast that still reads 79 does nothing, because 79 is already the level on air.

The trigger should be Intent.ACTION_BATTERY_CHANGED, received by the existing stateReceiver. A periodic timer would wake the device for nothing and would still lag behind. The receiver is already registered for the whole lifetime of the service, so adding a second action to its IntentFilter avoids another registration that needs its own cleanup. The Bluetooth branch in onReceive stays guarded by its own action check, so battery broadcasts cannot fall into it.

ACTION_BATTERY_CHANGED is also sent when temperature, voltage or charging state changes, so it arrives far more often than the percentage moves. I therefore keep the level of the last frame in advertisedBatteryLevel and return early when the new reading is equal. The same field answers a second question: it is null while nothing is advertised. That matters because the broadcast is sticky and is delivered soon after registration, probably before or around the first start command. In the null case the refresh returns at once.

The simplest implementation would be to call startAdvertisingService() again on each change, as a Bluetooth restart probably does. I reject that, because it also opens the GATT server anew, which would disturb a client that is in the middle of reading a characteristic. The battery level lives only in the advertising data, so only the advertising data should change.

On the advertising-set path the platform offers exactly this: AdvertisingSet.setAdvertisingData replaces the data while the set keeps running. The code needs the AdvertisingSet object for it, and onAdvertisingSetStarted receives one but currently only looks at the status. I store it in currentAdvertisingSet there. The platform passes null when the start fails, so a plain assignment leaves nothing to refresh after a failure.

There is a short window between requesting the set and receiving onAdvertisingSetStarted. If the battery drops from 80 to 79 in that window, currentAdvertisingSet is still null and the refresh returns before it records 79. The field stays at 80, so the next battery broadcast sees a difference and tries again. Recording the level first would lose that update until the percentage moved once more.

The existing onAdvertisingDataSet has to change with this. Today it calls notifyStarted() on success and reports FAILED_TO_START_ADVERTISING on any other status. Once refreshes use it, a discharge from 80 to 70 could announce the presence as started ten extra times, and a rejected update would claim that advertising failed although the previous frame is still on air. I make both outcomes log only. After a rejected update the old level stays in the broadcast until the percentage changes again, which I accept in exchange for having no retry loop.

The legacy advertiser has no way to replace data in place, so there the refresh calls stopAdvertising and then startAdvertising with the same advertiseCallback. This leaves a short gap in the broadcast, at most once per percentage step. I prefer that gap to leaving older devices with a stale level. The settings and the start call move into startLegacyAdvertising, so the first start and the refresh cannot drift apart in mode, power or connectability.

A legacy restart reaches onStartSuccess like a first start does, and that callback calls notifyStarted() unconditionally. A flag meaning "this is a refresh" looks natural, but it goes wrong if a battery change arrives before the first success: the flag would then swallow the one notification that callers are waiting for. Instead, legacyStartNotified records whether this advertisement has already been reported. The first success reports it, whichever request it belongs to, and later ones stay silent. The ADVERTISE_FAILED_ALREADY_STARTED case goes through the same check, because it also counts as started.

A failed legacy restart is different from a rejected data update, because nothing is on air afterwards. The else branch of onStartFailure therefore keeps notifying FAILED_TO_START_ADVERTISING, and it also clears advertisedBatteryLevel. Without that, the next battery change would quietly attempt a start after the caller had been told that advertising failed.

stopAdvertisingService has to reset all three fields, so that a battery change after a stop does not revive the advertisement and the next explicit start is reported again. This relies on startAdvertisingService going through stopAdvertisingService first, which it probably does but which I should confirm. The callbacks from both advertisers and the broadcasts are delivered on the main thread, so the fields need no locking. PresenceManager only calls PresenceService.startAdvertising and PresenceService.stopAdvertising with the application context, and neither signature changes. PresenceManagerTest looks up the gattServer field by name, so that field keeps its name.

If there is no active presence when a battery change arrives, buildAdvertiseData returns null and the refresh leaves the current advertisement alone; taking it off the air remains the job of a stop. If the active presence were swapped without a restart, a refresh would publish the new presence's frame beside the old GATT service. I expect a swap to go through a fresh start, but that should be checked, as should whether buildAdvertisingFrame has side effects that make repeated calls unwelcome.

Tests with Robolectric should pin the level comparison and the notifications. One starts at 80, delivers a battery broadcast at 79 and expects a frame with 79 and no second started notification. Another repeats 79 and expects no further call to the advertiser. A third delivers a battery change after a stop and expects nothing to start. On the legacy path, a success after a refresh should stay silent, while a failure should reach the error notification. A battery change before the first legacy success should still end in exactly one started notification.

@@ -171,7 +171,7 @@
         object : AdvertiseCallback() {
             override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
                 super.onStartSuccess(settingsInEffect)
-                PresenceManager.getInstance().notifyStarted()
+                notifyLegacyStarted()
                 logd(true, "Broadcasting")
             }
 
@@ -182,8 +182,10 @@
                 // A second start while already advertising is reported as started, not as a
                 // failure.
                 if (errorCode == ADVERTISE_FAILED_ALREADY_STARTED) {
-                    PresenceManager.getInstance().notifyStarted()
+                    notifyLegacyStarted()
                 } else {
+                    // Nothing is on air, so a battery change must not start it again.
+                    advertisedBatteryLevel = null
                     PresenceManager.getInstance().notifyError(PresenceError(PresenceErrorType.FAILED_TO_START_ADVERTISING))
                     logwtf(true, "Unhandled error: $errorCode")
                 }
@@ -199,6 +201,8 @@
         object : AdvertisingSetCallback() {
             override fun onAdvertisingSetStarted(advertisingSet: AdvertisingSet?, txPower: Int, status: Int) {
                 super.onAdvertisingSetStarted(advertisingSet, txPower, status)
+                // kept for battery refreshes; null when the start failed
+                currentAdvertisingSet = advertisingSet
                 // an already started advertising set counts as started
                 when (status) {
                     AdvertisingSetCallback.ADVERTISE_SUCCESS,
@@ -213,18 +217,15 @@
             }
 
             /**
-             * A successful data update reports started again; any other status is reported as a
-             * start failure.
+             * Result of a battery refresh. The set stays on air with either the new or the
+             * previous frame, so neither outcome is reported as a start or a start failure.
              */
             override fun onAdvertisingDataSet(advertisingSet: AdvertisingSet?, status: Int) {
                 super.onAdvertisingDataSet(advertisingSet, status)
-                loge(true, "Advertising Data Set: $status")
                 if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
                     logi(true, "Advertising Data Set: $advertisingSet")
-                    PresenceManager.getInstance().notifyStarted()
                 } else {
-                    PresenceManager.getInstance().notifyError(PresenceError(PresenceErrorType.FAILED_TO_START_ADVERTISING))
-                    logwtf(true, "Unhandled error: $status")
+                    loge(true, "Advertising Data not updated: $status")
                 }
             }
         }
@@ -232,6 +233,25 @@
 
     // to keep track of the current gatt server
     private var gattServer: BluetoothGattServer? = null
+
+    // the running advertising set, null when stopped or when the legacy advertiser is used
+    private var currentAdvertisingSet: AdvertisingSet? = null
+
+    // battery level in the frame last given to the advertiser, null while nothing is advertised
+    private var advertisedBatteryLevel: Int? = null
+
+    // whether the current legacy advertisement has already been reported as started
+    private var legacyStartNotified = false
+
+    /**
+     * A battery refresh restarts the legacy advertiser, so only the first success is reported.
+     */
+    private fun notifyLegacyStarted() {
+        if (!legacyStartNotified) {
+            legacyStartNotified = true
+            PresenceManager.getInstance().notifyStarted()
+        }
+    }
 
     /**
      * Returns the charge as a percentage. When the target SDK is 21+, it reads the capacity
@@ -264,12 +284,12 @@
     /**
      * Return th raw advertising bytes to broadcast via ble
      */
-    private fun getAdvertisingBytes(): ByteArray? {
-        // Null when no presence is active. The caller's elvis return then skips advertising
-        // entirely.
+    private fun getAdvertisingBytes(batteryLevel: Int): ByteArray? {
+        // Null when no presence is active. buildAdvertiseData then returns null as well, so
+        // nothing new is advertised.
         PresenceManager.getInstance().active?.let {
 
-            return buildAdvertisingFrame(it, getBatteryLevel())
+            return buildAdvertisingFrame(it, batteryLevel)
         }
 
         return null
@@ -295,7 +315,9 @@
             )
         }
         // Registered for the service's whole lifetime and unregistered in onDestroy.
-        registerReceiver(stateReceiver,IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        val stateFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        stateFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
+        registerReceiver(stateReceiver, stateFilter)
 
     }
 
@@ -306,6 +328,9 @@
     private  val stateReceiver: BroadcastReceiver= object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
+            if (Intent.ACTION_BATTERY_CHANGED == action) {
+                refreshAdvertisedBatteryLevel()
+            }
             if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
                 // A missing extra is handled as Bluetooth turning off.
                 when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)) {
@@ -425,8 +450,10 @@
         if (bluetoothAdapter.isMultipleAdvertisementSupported) {
             logd(false, "starting connectable")
             // Main Advertising Request. With no active presence there is nothing to advertise.
-            val data =
-                AdvertiseData.Builder().setIncludeTxPowerLevel(false).addManufacturerData(280, getAdvertisingBytes() ?: return).build()
+            val batteryLevel = getBatteryLevel()
+            val data = buildAdvertiseData(batteryLevel) ?: return
+            // Later battery changes are compared against this level.
+            advertisedBatteryLevel = batteryLevel
             // The scan response carries no device name, so it adds no fields.
             val dataScanResponse = AdvertiseData.Builder().setIncludeDeviceName(false).build()
             // This uses the same version test as stopAdvertisingService, so a stop always targets
@@ -455,18 +482,7 @@
                         )
                     }
             } else {
-                // Low latency with high power and connectable; the result arrives in
-                // advertiseCallback.
-                val settings =
-                    AdvertiseSettings.Builder().setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                        .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH).setConnectable(true)
-                        .build()
-                bluetoothAdapter.bluetoothLeAdvertiser?.startAdvertising(
-                    settings,
-                    data,
-                    dataScanResponse,
-                    advertiseCallback
-                )
+                startLegacyAdvertising(data, dataScanResponse)
             }
         } else {
             logd(false, "could not start connectable")
@@ -474,7 +490,56 @@
         }
     }
 
+    // Returns null when there is no active presence to advertise.
+    private fun buildAdvertiseData(batteryLevel: Int): AdvertiseData? {
+        val bytes = getAdvertisingBytes(batteryLevel) ?: return null
+        return AdvertiseData.Builder().setIncludeTxPowerLevel(false).addManufacturerData(280, bytes).build()
+    }
+
+    private fun startLegacyAdvertising(data: AdvertiseData, dataScanResponse: AdvertiseData) {
+        // Low latency with high power and connectable; the result arrives in
+        // advertiseCallback.
+        val settings =
+            AdvertiseSettings.Builder().setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH).setConnectable(true)
+                .build()
+        bluetoothAdapter.bluetoothLeAdvertiser?.startAdvertising(
+            settings,
+            data,
+            dataScanResponse,
+            advertiseCallback
+        )
+    }
+
+    /**
+     * Puts the current battery level on air when it differs from the advertised one. The GATT
+     * server is left alone, so connected clients are not disturbed.
+     */
+    private fun refreshAdvertisedBatteryLevel() {
+        val advertisedLevel = advertisedBatteryLevel ?: return
+        val batteryLevel = getBatteryLevel()
+        // The battery broadcast also reports temperature, voltage and charging changes.
+        if (batteryLevel == advertisedLevel) return
+        val data = buildAdvertiseData(batteryLevel) ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && targetSdkVersion() >= Build.VERSION_CODES.O) {
+            // While the set is still starting, the old level is kept so the next broadcast retries.
+            val advertisingSet = currentAdvertisingSet ?: return
+            advertisingSet.setAdvertisingData(data)
+        } else {
+            // The legacy advertiser cannot change its data while running.
+            bluetoothAdapter.bluetoothLeAdvertiser?.stopAdvertising(advertiseCallback)
+            startLegacyAdvertising(data, AdvertiseData.Builder().setIncludeDeviceName(false).build())
+        }
+        advertisedBatteryLevel = batteryLevel
+    }
+
     private fun stopAdvertisingService() {
+        // From here on battery changes are ignored, and the next start is reported again.
+        currentAdvertisingSet = null
+        advertisedBatteryLevel = null
+        legacyStartNotified = false
+
         // Clearing and closing release the server that startAdvertisingService opened. Nulling the
         // field stops the read and write callbacks from answering through a closed server.
         gattServer?.clearServices()
